The multi-item preview always opens on the first item of a post. A caller that already knows which item the user tapped, such as the third picture of a five-picture post, has no way to open the preview on that item. The user then has to swipe to it, and until they do, share, repost and home act on the wrong item. Callers should be able to name the item to open on. Existing callers that pass nothing must keep landing on the first item, and an index that is out of range must still open a sensible page.

Today initData builds one FileInfo and one MediaPageFragment per page and attaches the adapter. It then sets the inherited fileInfo with fileInfos.get(0) and attaches the page change listener. The comment there says it plainly: the first page starts as current, and share, repost and home act on it until the user swipes. Nothing reads a page position from the intent, so the only input that picks the page is the user's finger.

This matters because this screen is what the rest of the app opens to show a download. Both DownloadHelper and ShareHelper build an Intent for MultiPreActivity. For a type 8 post made of several notes, a caller that shows individual items has no way to pass the tapped one through. I want an optional int extra that names the zero-based page, a public key for it, and a small static builder so a caller can open the preview on a given page without copying the extra names.

The builder puts the post under the same "fileInfo" key that initData reads with getSerializableExtra, and puts the page under the new key. Existing callers that build their own Intent and pass only "fileInfo" are untouched. getIntExtra with a default of 0 gives them exactly today's page. The builder needs Context and Intent imports; nothing else in the file has to change for it.

The requested index cannot be trusted as is. The caller may hold a stale count, or a negative number. A private reader method fits it to the pages actually built. Below 0 gives 0. An index at or past pageCount gives pageCount - 1. With one page or none it always returns 0. That last rule keeps the non-type-8 branch simple, since it builds a single page from the inherited fileInfo and should ignore the extra. It also means an empty type 8 post reaches fileInfos.get(0) exactly as it does now rather than asking for index -1. I pass fragments.size() as the count because fileInfos and fragments are filled together and stay the same length.

Selecting the page is the delicate part. I could call setCurrentItem after the listener is attached and let onPageSelected set fileInfo, pause the other videos and start the chosen one. But at that point the fragments have no views yet. onPageSelected ends by calling getPageIndicator().setText on the selected fragment with no null check, and that would probably throw. It would also find every getVideoView() null and do nothing useful. So I set fileInfo directly from the clamped index and call viewPager.setCurrentItem(startPage, false) before the listener is added. The listener then never sees this initial selection, exactly as it never sees page 0 today. I skip the call entirely when the index is 0, so the default path makes precisely the same calls as now.

I also considered posting the selection until after the first layout so the chosen video is started the way a swipe starts it. The catch is recreation. The ViewPager probably saves its own current item and restores it when the activity restores its view hierarchy, which runs after onCreate and therefore after initData. A synchronous setCurrentItem in initData is overridden by that restore, so a user who swiped elsewhere and rotated stays where they were. A posted selection would run after the restore and yank them back to the intent's page. That is why the selection stays synchronous.

The consequence is that the start page starts playback however the fragment handles a freshly created page. That is the same treatment page 0 gets today, since nothing in initData starts a video directly. The fragment probably decides that itself. The volume loop at the end of initData still sets volume, max volume and updateMuteState(false) on every video page by index, so the chosen page gets the real volume regardless of which page is current.

The offscreen limit of 10 is now centred on the start page rather than on page 0. In a long post, pages far from the start may not have views yet. The existing loops already tolerate that: onPageSelected checks getVideoView and getMediaController for null, and the setters in applyVolume do not depend on views. So nothing else needs to change.

Two examples make the difference concrete. Take a type 8 post with five notes and an extra of 3. Today the pager shows page 0, and fileInfo is fileInfos.get(0), so share sends the first note's file. With the change, the pager opens on page 3 and fileInfo is fileInfos.get(3), so share, repost and home use the fourth note's FileInfo. Its file path and type come from the note; its download link, title and username come from the post as before. With an extra of 9 on the same post, the reader returns 4 and the last page opens. With an extra of 2 on a type 1 post, the count is 1, the reader returns 0 and setCurrentItem is not called.

The comments have to follow. The file header says initData attaches the adapter and then reads the volume; it now also opens on the requested page, the first by default. The class Javadoc gains a sentence saying the intent may name the page. The comment above the fileInfo assignment, which says the first page starts as current, is replaced with one that describes the start page and why it is selected before the listener exists.

A test should pin down a few cases. Without the extra, getCurrentItem is 0 and fileInfo is the first per-note FileInfo. With an in-range extra on a type 8 post, both point at that index. Negative and too-large extras clamp to 0 and to the last page. A non-type-8 post ignores the extra. newIntent should produce an intent whose "fileInfo" extra round-trips through getSerializableExtra, so the screen reads it exactly as it reads intents built by hand.

The key string is new and is only read here. No stored data or server depends on it, and the "fileInfo" key keeps its name. Nothing public is renamed.

@@ -2,7 +2,8 @@
  * Shows a downloaded post in a ViewPager of MediaPageFragment pages and wires the header, caption,
  * share, repost, delete and home actions around it. initData reads the post from the intent and
  * builds one FileInfo and one fragment per page, in two lists kept at the same index. It then
- * attaches the adapter, reads the music stream volume and pushes it into the video pages.
+ * attaches the adapter, opens it on the page the intent asks for (the first page by default),
+ * reads the music stream volume and pushes it into the video pages.
  * Selecting a page swaps the inherited fileInfo, pauses the videos and starts the chosen page. The
  * volume keys move mCurrentVolume in steps and applyVolume forwards it, while onPause writes the
  * starting level back to the stream. EventBus close events, and deletion events for this post,
@@ -10,7 +11,9 @@
  */
 package alnolor.instasaver.instasave.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -61,9 +64,28 @@
 /**
  * Preview screen for one downloaded post. postInfo is the whole post from the intent; fileInfo
  * tracks the page now shown and is what share, repost and home act on. When the type is 8 there is
- * one page per note, otherwise a single page.
+ * one page per note, otherwise a single page. The intent may name the page to open on; without it
+ * the first page is shown.
  */
 public class MultiPreActivity extends BasePreActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the zero-based page to open on. A missing extra opens page 0, an
+     * index below 0 opens the first page and one past the end opens the last page. Posts that are
+     * not type 8 have a single page, so any value opens that page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds the intent that opens this screen on one page of a post. The post goes under the same
+     * "fileInfo" extra initData reads, so callers that build the intent themselves keep working.
+     */
+    public static Intent newIntent(Context context, FileInfo fileInfo, int startPage) {
+        Intent intent = new Intent(context, MultiPreActivity.class);
+        intent.putExtra("fileInfo", fileInfo);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Music stream handle, obtained in initData after the fragments exist and used again in
@@ -132,6 +154,22 @@
             ((MediaPageFragment) fragments.get(0)).setVolume(newVolume);
             ((MediaPageFragment) fragments.get(0)).updateMuteState(true);
         }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE and fits it to the pages that were built: below 0 gives 0 and past the
+     * end gives the last page. With one page or none it is always 0, which matches what happens
+     * without the extra.
+     */
+    private int readStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (pageCount <= 1 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     /**
@@ -252,9 +290,15 @@
         // and volume loops keep their views.
         viewPager.setOffscreenPageLimit(10);
 
-        // The first page starts as current, so share, repost and home act on it until the user
-        // swipes.
-        fileInfo = fileInfos.get(0);
+        // The page named by the intent (page 0 when there is none) starts as current, so share,
+        // repost and home act on it until the user swipes. It is selected before the page change
+        // listener is attached, because the page views do not exist yet and onPageSelected expects
+        // them; a page the ViewPager restores after recreation is applied later and replaces it.
+        int startPage = readStartPage(fragments.size());
+        fileInfo = fileInfos.get(startPage);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
